The test fixture flattens everything the plug-in logs into bare message strings. If a record carries {0}-style parameters, the captured line still holds the placeholder instead of the value. Its level is lost, so a warning cannot be told apart from an info line. Any exception logged with it is dropped. The fixture also leaves the BetterAFK logger's parent-handler setting switched off after each test.

Tests should be able to see the filled-in text, check the level, and inspect the attached exception. The logger should be left as each test found it.

The fixture captures the plug-in's logging with a small Handler on the logger named BetterAFK. Its publish method does exactly one thing: it adds record.getMessage() to the thread-safe log list. The logged method then polls that list up to 100 times at 50 ms for a line containing the wanted text, and checks once more at the end. That works for a plain sentence with no parameters. Everything else a LogRecord carries is discarded at the door.

The first gap is parameters. getMessage returns the raw format string, not the text a console would show. Suppose the plug-in logs a record with the message "Update check failed: {0}" and the parameter "Connection refused". Today log receives "Update check failed: {0}". A test that asks logged("Connection refused") never matches. It sleeps out the full 100 rounds, about 5 s, and returns false. With the change, log receives "Update check failed: Connection refused" and the same call returns true on the first look. Whether the plug-in actually logs with parameters anywhere still has to be checked. But the fixture should not silently depend on it never doing so.

For the formatting I use java.util.logging's own rule rather than calling MessageFormat by hand. Formatter.formatMessage is public, and it is what console formatters use. It returns the format unchanged when there are no parameters. It applies MessageFormat only when the format contains {0}-style placeholders, and it falls back to the raw format if formatting fails. A SimpleFormatter instance kept in a private field is enough, since only formatMessage is called. This keeps every record without parameters byte for byte what getMessage gives today. Existing contains checks in the tests, such as the update check line the fixture is built around, therefore see the same strings.

The second gap is the level. Several behaviours of a plug-in like this differ only in severity. A bad block name in holograms.block, which a test configures, is the kind of thing that should come out as a warning, not an info line. With only strings in log, a test can confirm the words appeared but not that they were logged as a warning. So alongside log I keep a second thread-safe list, entries. Each element is a small nested record Entry holding the level, the formatted message and the thrown exception, if any. It is a CopyOnWriteArrayList for the same reason log is: the update check publishes from its own thread while the test reads.

I keep log as it is, a List<String> filled with one line per record, rather than replacing it with the richer list. It is a package-visible field, and test classes may read it or clear it directly. Its element type and its one-line-per-record shape should not change under them. The only difference a reader of log will notice is that parameterised messages now appear filled in, which is the point of the task. The handler adds the entry before the log line. A test that has already seen a line in log and then looks in entries will therefore find the matching entry.

On top of entries come three helpers. logged(Level, String) waits exactly like logged(String), but only a record at that exact level counts. I compare with Level.equals instead of "at least this severe", because the purpose is to tell an info line from a warning, and a threshold would blur that. thrown(String) waits for the first record whose message contains the text and returns its exception. It returns null both when no such record arrives in time and when the record carries none. That is enough for a test to assert the cause of a failure without parsing stack traces. messages(Level) returns, without waiting, the messages captured so far at that level in arrival order. A test can then assert, for instance, that nothing at SEVERE was logged after a few ticks.

The polling loop is now needed in three places, so I lift it into a private static generic await(List<T>, Predicate<T>). It keeps the same bounds: at most 100 sleeps of 50 ms while no element matches, then one final look. It returns the first match as an Optional. logged(String) becomes await(log, line -> line.contains(text)).isPresent(). It still searches log itself, not entries, so a test that manipulates log directly sees exactly today's behaviour. The comment describing the timing moves to await, where the loop now lives.

I considered formatting lazily, storing the LogRecord objects and formatting when a helper asks. Holding records handed in by another thread is less predictable than storing three immutable values at publish time. Formatting lazily would also mean log and entries could disagree about the text. Formatting once in publish avoids both problems.

The third gap is the logger's global state. startServer calls logger.setUseParentHandlers(false) so captured records do not also print to the console. restore removes the handler but never turns the setting back. Logger.getLogger("BetterAFK") hands back the same logger to everything in the JVM while it is referenced, so the change outlives the test. I record the previous value in a private boolean, parentHandlers, just before switching it off in startServer. restore sets it back after removing the handler. The comment in startServer gets a sentence saying restore puts the value back. The class header now says that restore resets the parent-handler setting as well, and it names the new query helpers next to output, stands and logged.

Edge cases: a record with a null message gives null from formatMessage, exactly as getMessage did, so log receives the same null as before. Entry simply holds null as its message. A record without an exception yields an Entry whose thrown is null, and Optional.map turns that into an empty Optional, so thrown returns null rather than throwing. A record whose parameters do not fit its placeholders falls back to the raw format inside formatMessage, so publish cannot fail on it.

The new imports are Optional, Predicate, Formatter, Level and SimpleFormatter. Formatter does not clash with anything else in the file. The nested record requires a record-capable Java level, which the file's use of Stream.toList already implies.

Callers keep working unchanged. enable, afkPlayer, configure, move, ticks, output and stands are untouched, and logged(String) keeps its signature, its wait of about 5 s and its result for every parameterless message. The new lines should be pinned down by tests that use them. One test checks that a warning-level line is found by logged(Level.WARNING, ...) and not by logged(Level.INFO, ...). Another checks that messages(Level.SEVERE) is empty after a normal AFK cycle. A third checks that the failing update check, which the fixture points at a port where nothing listens, can be inspected through thrown when the plug-in attaches the exception. That last point is probably so but still has to be confirmed against the plug-in's logging call.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a new Server and an empty temporary folder. Tests call enable or afkPlayer to
  * load the plugin, then drive it through the Server and read results with output, stands and
- * logged. startServer must run before the plugin loads: it writes the bStats config, redirects the
- * update check, installs the Server for Bukkit and redirects System.out and the BetterAFK logger.
- * restore puts System.out and the logger back after each test.
+ * logged. Logged lines have their parameters filled in; logged with a level, thrown and messages
+ * also look at the level and the exception of each captured record. startServer must run before
+ * the plugin loads: it writes the bStats config, redirects the update check, installs the Server
+ * for Bukkit and redirects System.out and the BetterAFK logger. restore puts System.out and the
+ * logger, including its parent handler setting, back after each test.
  */
 package org.example;
 
@@ -14,10 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -42,10 +49,15 @@
     File configFile;
     final Server server = new Server();
     /**
-     * This list is thread-safe because the update check logs from its own thread while the test
-     * reads the list.
+     * One line per captured record, with any {0}-style parameters filled in. This list is
+     * thread-safe because the update check logs from its own thread while the test reads the list.
      */
     final List<String> log = new CopyOnWriteArrayList<>();
+    /**
+     * The same records with their level and any attached exception, filled together with log and
+     * thread-safe for the same reason.
+     */
+    final List<Entry> entries = new CopyOnWriteArrayList<>();
     BetterAFK plugin;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,9 +66,21 @@
      * Only records sent to the logger named BetterAFK are captured.
      */
     private final Logger logger = Logger.getLogger("BetterAFK");
+    /**
+     * Only used for formatMessage, which fills in {0}-style parameters and leaves messages without
+     * parameters as they are.
+     */
+    private final Formatter formatter = new SimpleFormatter();
+    /**
+     * Whether the logger sent records to its parent handlers before this test turned that off.
+     */
+    private boolean parentHandlers;
     private final Handler handler = new Handler() {
         public void publish(LogRecord record) {
-            log.add(record.getMessage());
+            String message = formatter.formatMessage(record);
+            // The entry goes first, so a test that has seen the line in log also finds its entry.
+            entries.add(new Entry(record.getLevel(), message, record.getThrown()));
+            log.add(message);
         }
 
         public void flush() {
@@ -83,7 +107,8 @@
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         logger.addHandler(handler);
         // Without this, captured records would also go to the parent handlers and print to the
-        // console.
+        // console. The logger is shared by the whole JVM, so restore puts the old value back.
+        parentHandlers = logger.getUseParentHandlers();
         logger.setUseParentHandlers(false);
     }
 
@@ -91,6 +116,7 @@
     void restore() {
         System.setOut(originalOut);
         logger.removeHandler(handler);
+        logger.setUseParentHandlers(parentHandlers);
     }
 
     // Settings are pairs of a config.yml path and its value; the plug-in adds the other keys.
@@ -156,11 +182,51 @@
     }
 
     boolean logged(String text) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, for text logged from other threads, then
-        // checks once more for the result.
-        for (int i = 0; i < 100 && log.stream().noneMatch(line -> line.contains(text)); i++) {
+        return await(log, line -> line.contains(text)).isPresent();
+    }
+
+    /**
+     * Like logged(text), but only a record at exactly this level counts, so a warning can be told
+     * apart from an info line with the same words.
+     */
+    boolean logged(Level level, String text) throws InterruptedException {
+        return await(entries,
+                entry -> entry.level().equals(level) && entry.message().contains(text)).isPresent();
+    }
+
+    /**
+     * Waits like logged for a record whose message contains text and returns the exception
+     * attached to the first such record. Returns null when no such record arrives in time or when
+     * it carries no exception.
+     */
+    Throwable thrown(String text) throws InterruptedException {
+        return await(entries, entry -> entry.message().contains(text)).map(Entry::thrown)
+                .orElse(null);
+    }
+
+    /**
+     * The messages logged so far at exactly this level, in arrival order, without waiting. A test
+     * can assert that this is empty for Level.SEVERE once the tasks have run.
+     */
+    List<String> messages(Level level) {
+        return entries.stream().filter(entry -> entry.level().equals(level)).map(Entry::message)
+                .toList();
+    }
+
+    // Polls up to 100 times at 50 ms, about 5 s, for an element added from other threads, then
+    // looks once more and returns the first match, if any.
+    private static <T> Optional<T> await(List<T> list, Predicate<T> match)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && list.stream().noneMatch(match); i++) {
             Thread.sleep(50);
         }
-        return log.stream().anyMatch(line -> line.contains(text));
+        return list.stream().filter(match).findFirst();
+    }
+
+    /**
+     * One captured record: its level, its message with parameters filled in, and the exception
+     * logged with it, or null.
+     */
+    record Entry(Level level, String message, Throwable thrown) {
     }
 }
